Payment pages often carry contact links: an address to mail, a number to call or text. Tapping one in a payment view today is treated as a failure. The url is logged as an error because it is not a web url, and a mail link whose text happens to contain a web address is simply left for the WebView, which has no use for it. Mail, phone and text message links should open in the user's own app for them, with no error event when that works. If such a link cannot be opened, and for every other url, behaviour should stay as it is.

Every navigation in the payment view goes through openInternalBrowser, and its Boolean decides whether the WebView loads the url. The first question it asks is whether the url is null or contains neither "http://" nor "https://". If so, a file url returns false and everything else counts as a non-web url: an event is logged through EventLogger and the result of report becomes the decision. Nothing tells a mailto link from a url that is really broken, so an ordinary contact link is recorded as a verification failure.

The check uses contains, not a look at the scheme, and that gives contact links a second wrong route. A mail link with a prefilled body can carry a web address inside it. It then passes as a web url, fails Patterns.WEB_URL because the string as a whole is not one, and is left for the WebView. So the same kind of link ends in two different places depending on the text in its body, and neither of them is a mail app.

Two inputs show the difference. For "mailto:help@example.com" the present condition is true, the url has no "file://", the event is logged with that url and report decides. With the new check in front, the scheme is mailto, an ACTION_SENDTO intent is started, and the function returns true before any event is built. For "mailto:help@example.com?body=https://example.com/faq" the present condition is false because of the embedded "https://", and the function ends up returning false. Under the new lines it takes the same route as the first one and returns true.

That second input is why the contact check has to come first in the function and not inside the non-web branch, which would look like the natural home for it. Inside that branch it would miss every contact link that mentions a web address. It also has to go by the parsed scheme and not by another contains, or a web page with "tel:" somewhere in its query would open the dialer. With Uri.parse, an https url has the scheme https, falls to the else case and carries on exactly as now. The same goes for file urls and for a null url.

I keep the list short: tel, mailto, sms and smsto. These have clear platform actions that leave the last step to the user. ACTION_DIAL shows the number and needs no permission, whereas ACTION_CALL would need one and would place the call at once. ACTION_SENDTO opens a draft. Handing every unknown scheme to the system with ACTION_VIEW would be a broader feature and would take over what report decides today, so I leave other schemes alone. Whether report already does something useful with contact links still has to be checked, but the error event comes before it in any case, so the need stands.

Schemes are case insensitive in urls, but Android compares them case sensitively when it matches intent filters. A page that writes "TEL:+15550100" would find no app if the uri went through as written. Calling normalizeScheme before the comparison settles both things at once: the when branch sees "tel", and so does the intent.

For the launch I use the payment view's context with FLAG_ACTIVITY_NEW_TASK. The sandbox browser call is given an activity, but starting another app does not require one, and the flag makes the launch valid from a context that is not an activity. That way a contact link also works when no hosting activity can be found. I do not ask the package manager beforehand whether some app matches, because on recent Android versions package visibility can hide apps that startActivity would still reach. Starting and catching the failure is the more honest test.

If no app takes the intent, startActivity throws. The catch logs it in the same way as the file's other failure and the helper returns false, as it also does when the view has no context. openInternalBrowser then goes on as before, so a plain mailto link on a device with no mail app still gives the event and report's answer. I leave the url out of the new log line and give only the scheme, since the rest is somebody's address or number. The comment at the top and the one beside report need a word on this, as contact urls now reach that branch only after a failed attempt.

PaymentController constructs this class, and the constructor does not change, so nothing has to move there. Tests should pin down the action and uri for each scheme, the upper case form, the mail link with a web address in its body, and that a successful launch logs no event. They should also cover a context whose startActivity throws, where the event must still appear, and an https url containing "tel:", which must start no contact intent.

@@ -1,6 +1,8 @@
 /*
  * Decides WebView navigations for a payment view: both shouldOverrideUrlLoading overloads pass the
- * url to openInternalBrowser, and a true result stops the WebView from loading it. File urls stay
+ * url to openInternalBrowser, and a true result stops the WebView from loading it. Contact urls
+ * (mail, phone and text message) are opened in the user's app for them, and one that cannot be
+ * opened is treated like any other url. File urls stay
  * in the WebView, other non-web urls are logged as errors and handed to report, and urls that
  * match Patterns.WEB_URL are opened in a sandbox browser from the hosting activity. Anything else
  * is left for the WebView to load.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -27,6 +31,12 @@
 ) : AbstractFullscreenClient(commonSDKController, paymentView.context) {
 
     private fun openInternalBrowser(view: WebView?, url: String?): Boolean {
+        // Comes before the web check, since a contact url can carry a web address in its text, for
+        // example in the body of a mail.
+        if (openContactApp(url)) {
+            return true
+        }
+
         if (url == null || (!url.contains("http://") && !url.contains("https://"))) {
             // File urls return false with no event, so the WebView loads them itself.
             if (url?.contains("file://") == true) {
@@ -37,7 +47,8 @@
                 eventBuilder.addExtraParams(mapOf("url" to (url ?: "not-available")))
                 EventLogger.logEvent(this, eventBuilder)
             }
-            // report's result becomes the override decision for this url.
+            // report's result becomes the override decision for this url. Contact urls only get here
+            // when they could not be opened.
             return report(view, url)
         }
 
@@ -77,6 +88,36 @@
         return false
     }
 
+    /**
+     * Opens mail, phone and text message urls in the app the user has for them. Returns true only
+     * when such an app was started, and false for every other kind of url.
+     */
+    private fun openContactApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Urls may write the scheme in any case, but Android matches it in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number and leaves the call to the user, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            paymentView.context?.let { viewContext ->
+                // The flag is required when the context is not an activity.
+                val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                viewContext.startActivity(intent)
+                return true
+            }
+        } catch (t: Throwable) {
+            // Usually means that no app handles the url. The caller then treats it like any other.
+            SdkLog.logError(this, "Failed to open contact url with scheme ${uri.scheme}, exception: ${t.javaClass.simpleName}")
+        }
+        return false
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return openInternalBrowser(view, request?.url?.toString())
